Today the only way to RSA-wrap a value for the server is a call that also makes that value the stored random, which later becomes the JNCryptorUtils password. Some screens seem to wrap values that are not session randoms, such as passwords, and this silently replaces the session random. Callers need a way to wrap a value the same way without touching the stored random.

createRsaSecret does two jobs at once. It encrypts the given string with RSA/ECB/PKCS1Padding under the cached public key and Base64-encodes the result with NO_WRAP. Then, on success, it assigns the string to the random field that getRandom returns. That coupling fits the flow where a caller first gets a value from createRandom and then wraps it. Other callers, though, pass values named os, sys or dymicKey. Those are probably passwords or other user input, not fresh randoms. After such a call, getRandom returns that input, and the next encryptData(data, context) probably uses it as its password. Nothing today lets a caller wrap a value and leave the session random alone.

I want a second public method that uses exactly the same wrapping but never assigns random. To avoid two copies of the cipher code drifting apart, I move the Cipher setup, doFinal and Base64 step into one private encrypt helper that throws. createRsaSecret keeps its behaviour: it calls the helper, stores the value only after the helper returns, and on any exception logs and returns "" while keeping the previous random. The new encryptWithoutStoring has the same error handling and returns "" on failure. I could add a boolean "store" parameter to createRsaSecret instead. That would mean either changing a signature many callers use or adding an overload whose flag reads badly at call sites. A separately named method states the intent plainly.

The new method must be synchronized too. The publicKey cache is only safe because every path to it holds the instance lock. The private helper is unsynchronized, but it is reached only from the two synchronized methods, so the lazy key load stays guarded. The comment on publicKey says its only caller is createRsaSecret. That becomes false, so I reword it to name both public entry points and the helper. An edge case is a null value: value.getBytes throws inside the try, and both methods then return "". For createRsaSecret that matches today, and random stays unchanged. Every existing caller keeps compiling and keeps the same results, because createRsaSecret's signature, output and storing rule do not change.

As an example, say createRandom yields a sixteen-character string R and a caller passes it to createRsaSecret. getRandom then returns R, as before. Suppose a password screen then calls createRsaSecret(ctx, "hunter2"). Today getRandom returns "hunter2" afterwards. If that screen calls encryptWithoutStoring(ctx, "hunter2") instead, it gets a Base64 RSA ciphertext of the same form, and getRandom still returns R.

A test should pin down four things. First, encryptWithoutStoring returns a non-empty Base64 string for a normal value. Second, getRandom is identical before and after that call. Third, createRsaSecret still updates getRandom on success. Fourth, a failing input such as null makes both methods return "" and leaves the stored random as it was.

@@ -62,9 +62,7 @@
 	 */
 	public synchronized String createRsaSecret(Context context, String random) {
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey(context));
-			String secret = Base64.encodeToString(cipher.doFinal(random.getBytes("UTF-8")), Base64.NO_WRAP);
+			String secret = encrypt(context, random);
 			this.random = random;
 			return secret;
 		} catch (Exception e) {
@@ -73,14 +71,35 @@
 		}
 	}
 
+	/**
+	 * Wraps a value exactly like createRsaSecret but never replaces the stored random, for values
+	 * (such as passwords) that must not become the JNCryptorUtils password. A failed call returns "".
+	 */
+	public synchronized String encryptWithoutStoring(Context context, String value) {
+		try {
+			return encrypt(context, value);
+		} catch (Exception e) {
+			MyLog.e("xiangxiang", "rsa error " + e);
+			return "";
+		}
+	}
+
+	/** RSA/ECB/PKCS1Padding with the server's public key, Base64 without line wrapping */
+	private String encrypt(Context context, String value) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey(context));
+		return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
+
 	/** the random last wrapped by createRsaSecret */
 	public synchronized String getRandom() {
 		return random;
 	}
 
 	/**
-	 * Lazily caches the key. The cache is guarded by the lock of the synchronized createRsaSecret,
-	 * its only caller here.
+	 * Lazily caches the key. The cache is guarded by the instance lock: it is reached only through
+	 * encrypt, which is called only from the synchronized createRsaSecret and
+	 * encryptWithoutStoring.
 	 */
 	private PublicKey publicKey(Context context) throws Exception {
 		if (publicKey == null) {
